CameraActionFunction accepts any integer as its action kind, but only 0 to 7 mean anything. With any other value the object describes itself as the photo fragment's "save" action, yet running it goes into the movie clip download. A mistyped or newly invented kind therefore either does the wrong work or fails later with a ClassCastException that says nothing about the kind. An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that states the offending value. Kinds 0 to 7 must behave exactly as they do now.

The action kind is a bare int, and this class interprets it in three places: ownerClass picks the fragment type, ownerName picks the method name, and dispatchAction picks the work. Each of them has an answer for a number it does not know, and the answers disagree. ownerClass falls back to CameraPhotoFragment.class and ownerName falls back to "save", while dispatchAction drops out of its switch and casts the receiver to MovieClipListFragment. So an unknown kind is not merely tolerated; it is described as one action and executed as another.

Take kind 8 with a CameraPhotoFragment as receiver. Today the constructor succeeds, and the metadata passed to the superclass says CameraPhotoFragment, "save" and "save()V", which looks perfectly consistent with the receiver. Only when the action runs does the cast to MovieClipListFragment throw ClassCastException. That can be much later than construction, because these objects are handed over as callbacks, and the message concerns fragment types, not the bad number. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown action kind: 8", at the place where the mistake was made.

The quieter case is kind 8 with a MovieClipListFragment as receiver. Under the present lines nothing fails at all: the cast succeeds and the code goes on towards the download of the selected clip, while the object still claims to be a photo "save". That mistake could live for a long time. Under the new lines it is refused in the same way as the first. Kind -1 takes the same path as 8 both before and after, since neither end of the range has any special handling.

I want the refusal in the two lookup methods and not in a separate range check. The constructor already evaluates ownerClass as an argument to super, so throwing there stops construction before the superclass sees anything. A comparison such as "below 0 or above 7" would be one more list of valid kinds to keep in step with the switches, and it would have to sit inside the argument list or run after super has already been called. Letting the switches decide means the set of valid kinds is exactly the set of cases. The exception comes from one small helper, so the wording is the same wherever it is thrown.

Another option is to keep the fallbacks and merely make them agree, for instance by sending unknown kinds to the photo fragment in dispatchAction too. I reject that because it would still guess what the caller meant, and saving a photo is no better a guess than downloading a clip. The int parameter could also become an enum, which would rule out bad values at compile time, but the constructor is public and its callers pass plain numbers, so that would reach well beyond this problem.

dispatchAction needs its own adjustment even though the constructor now guards the field. The switch gets an explicit case 7 that breaks out to the clip download below it, and a default that throws. With actionKind final and checked at construction, that default should never fire today. It matters when someone adds a kind 8 to both lookups and forgets the dispatch branch: without it, the new kind would silently become a clip download again. I leave the download code where it is, after the switch, because moving it into the case would only reindent it.

The callers I know of pass literal kinds from 0 to 7, including the click handler that builds kind 7 and dispatches it directly, so none of them meets the new exception. A receiver of the wrong type for a valid kind is a different mistake. It still surfaces as ClassCastException on dispatch, and I say so in the constructor's comment so that nobody reads the new check as covering both.

A test should construct kinds -1 and 8 and expect IllegalArgumentException with the number in the message, using a MovieClipListFragment receiver for at least one of them, since that is the combination that slips through now. It should also construct each of 0 to 7 without an exception, and confirm that kind 7 still reaches the clip download. Several comments describe the old fallbacks, so they have to change along with the code.

@@ -44,11 +44,17 @@
 public final class CameraActionFunction extends kk.h_2 implements functions.Action {
 
     /**
-     * Fixed at construction and read again on every dispatch. Kinds 0 to 6 each have their own
-     * branch in dispatchAction; any other value reaches the movie clip code after the switch.
+     * Fixed at construction and read again on every dispatch. Always one of 0 to 7, since the
+     * constructor rejects anything else; each value has its own case in dispatchAction.
      */
     public final int actionKind;
 
+    /**
+     * Binds the method selected by the kind to the receiver. The receiver's type is not checked
+     * here; a fragment that does not fit the kind fails with ClassCastException on dispatch.
+     *
+     * @throws IllegalArgumentException if actionKind is not one of 0 to 7
+     */
     public CameraActionFunction(final int actionKind, final Object receiver) {
         // The owner name is computed twice, once bare and once with the suffix. For kind 5, the
         // last two arguments become "startSnapShotDownload" and "startSnapShotDownload()V".
@@ -64,7 +70,8 @@
 
     /**
      * Kinds that act on the same fragment share a class: 1 and 2 give CameraTalkbackFragment, 3
-     * and 4 give CameraVoiceCallFragment. Any id outside 0 to 7 falls back to CameraPhotoFragment.
+     * and 4 give CameraVoiceCallFragment. Any id outside 0 to 7 is rejected, which stops the
+     * constructor before the superclass is set up.
      */
     @NonNull
     private static Class<?> ownerClass(final int id) {
@@ -84,12 +91,12 @@
             case 7:
                 return MovieClipListFragment.class;
         }
-        return CameraPhotoFragment.class;
-    }
-
-    /**
-     * Kinds 0, 2 and 4, and any unmapped id, all yield "save". Kinds 5 and 6 share
-     * "startSnapShotDownload".
+        throw unknownKind(id);
+    }
+
+    /**
+     * Kinds 0, 2 and 4 all yield "save". Kinds 5 and 6 share "startSnapShotDownload". Any id
+     * outside 0 to 7 is rejected, as in ownerClass.
      */
     @NonNull
     private static String ownerName(final int id) {
@@ -111,12 +118,20 @@
             case 7:
                 return "startDownload";
         }
-        return "save";
-    }
-
-    /**
-     * Every case from 0 to 6 returns inside the switch, so only kinds outside that range reach the
-     * movie clip download after it.
+        throw unknownKind(id);
+    }
+
+    /**
+     * Builds the exception for a kind that has no case, with the offending value in its message.
+     */
+    @NonNull
+    private static IllegalArgumentException unknownKind(final int id) {
+        return new IllegalArgumentException("Unknown action kind: " + id);
+    }
+
+    /**
+     * Every case from 0 to 6 returns inside the switch, so only kind 7 reaches the movie clip
+     * download after it. A kind without a case throws instead of running another kind's action.
      */
     public final void dispatchAction() {
         switch (actionKind) {
@@ -259,8 +274,14 @@
                 }
                 return;
             }
+            case 7:
+                // Handled below the switch.
+                break;
+            default:
+                // Reached only if a kind is added to the lookups above without a case here.
+                throw unknownKind(actionKind);
         }
-        // Any other kind downloads the selected movie clip
+        // Kind 7 downloads the selected movie clip
         MovieClipListFragment movieClipListFragment = (MovieClipListFragment) receiver;
         final Context context = movieClipListFragment.n();
         if (context != null) {
